Uploading many images at once sends every selected file in a single multipart request. With a long selection that request grows without limit, takes a long time and is the most likely to be rejected by the server or cut off. Nothing either succeeds or fails for part of the set. Large selections should go out as several smaller requests, one after another, while the caller still gets one success callback carrying every returned image in the same order as the paths, or one error. A one-file upload must behave exactly as it does today.

Right now `imageUplad` puts the whole `file` list under the single form field `file[]` in one `HashMap`, and hands it to `ProRequest` for one `uploadFiles` call. Whatever the list length, there is exactly one request. The outcome is all or nothing, and the request body is the sum of every image's size. That is fine for the single-path uploads the program makes today. It scales badly once a screen lets the user pick a dozen or more photos.

The fix I want is to keep the public entry point `imageUplad(Activity, List<String>, CommonBack<List<ImageBean>>)` as it is, and move the request building into a private helper. The helper uploads one slice of the list, starting at a given index. It sends at most a fixed number of paths, held in a private constant `MAX_FILES_PER_REQUEST`. I choose nine as a conservative cap. The real server limit is unknown here and probably ought to be confirmed. The helper still uses the same URL, the same `file[]` field name and the same `upLoadImages`/`build`/`uploadFiles` chain. That matters because the server contract must not change. Each batch is the same shape of request as before, only shorter.

I run the batches one after another rather than all at once. The code already suggests a parallel fan-out, since each `uploadFiles` call is independent. But then I would need a counter, slots to rebuild the order, and a rule for several errors arriving out of order. Running them in sequence gives the order of the returned `ImageBean`s for free, because batch n+1 starts only from batch n's `onSuccess`. It also means a failure stops further uploads instead of letting later batches keep using bandwidth. The cost is total latency. For a background upload of a few batches I accept that.

Results build up in an `ArrayList<ImageBean>` that I create once in `imageUplad` and pass down. Every successful batch appends its `data.data`. When the last slice's end index reaches `file.size()`, `getSucc` receives the whole collected list. If one batch answers with a code other than success, or the transport fails through `onFail`, `getError` is called once with that batch's code and message, and the chain stops. Images from earlier batches are already on the server by then, but the caller learns nothing of them. That is a real limitation. The other option would be to invent a partial-success callback, and `CommonBack` has no such method, so I keep the error-only result. The comment on `onFail` needs a small note that the code and message come from whichever batch failed.

The single-request case has to stay exactly as it is, because the existing uploads pass `Collections.singletonList(file.getPath())` with an answer, a failing and a refusing callback. Today `data.data` is handed over as parsed, even when it is null. So when the first slice is also the last one (`start == 0` and `end >= file.size()`), I pass `data.data` straight through and do not copy it into the collected list. Only a list that really spans several batches goes through the collected list. There, a null `data.data` from some batch is skipped instead of being passed to `addAll`. A null response still produces no callback at all, just like today. In a multi-batch run this also means the chain quietly stops there. That matches the present behaviour, and I keep the comment saying so.

There are a few edge cases. An empty list gives `start` 0 and `end` 0, so `subList(0, 0)` is empty and one request goes out with an empty `file[]` value, exactly as today. For a list whose length is an exact multiple of the cap, the last batch ends precisely at `file.size()` and no empty trailing request is sent, because the check is `end >= file.size()` before recursing. Each slice is copied into its own `ArrayList` so the network layer never holds a `subList` view of the caller's list. The anonymous callback captures `context`, `file`, `start`, `end` and `collected`, so those must be final. `java.util.ArrayList` needs an import.

Here are two examples. With one path, today there is one request whose `file[]` holds that path, and `getSucc` receives `data.data`. Afterwards the cap is nine, `end` is `min(0 + 9, 1) = 1`, the same single request goes out, and since `start == 0` and `end == 1 == file.size()`, `getSucc` again receives `data.data` untouched. With twenty paths, today there is one request carrying twenty files. Afterwards the requests cover indices 0–8, 9–17 and 18–19. That is nine, nine and two files, sent in that order, and `getSucc` fires once with the three returned lists joined.

The file header comment currently says everything goes in one multipart request. The method's Javadoc says the server gets all paths as one array field in a single request. Both become false, so I reword them to describe capped batches sent in sequence, with the lists joined and the first error reported.

A test should pin down that a single path still yields one request and the unmodified `data.data`. It should also check that a list longer than the cap produces several requests of at most the cap each, and a single `getSucc` with the results in path order. Finally, it should check that an error in a middle batch yields one `getError` and no further requests.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local image files in one multipart request to a fixed API path. The parsed
- * image list goes to a CommonBack, or an error code and message go there instead. One lazily
+ * Uploads a list of local image files to a fixed API path, in multipart requests of at most a
+ * fixed number of files each, sent one after another. The parsed image lists are joined in path
+ * order and go to a CommonBack, or the first error code and message go there instead. One lazily
  * created instance is shared through getInstance.
  */
 package com.ixvera.heasdetection.base.utils.ossutils;
@@ -14,12 +15,16 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageUploadUtils {
 
     private static ImageUploadUtils instance;
+
+    // 单次请求最多上传的图片数量，超出部分分批依次上传
+    private static final int MAX_FILES_PER_REQUEST = 9;
 
     // 检索单例对象
     public static ImageUploadUtils getInstance() {
@@ -38,12 +43,20 @@
     }
 
     /**
-     * Every local path in file goes under the single form field name file[], so the server
-     * receives all of them as one array field in a single request.
+     * The paths in file are sent in batches of at most MAX_FILES_PER_REQUEST. Every path of a
+     * batch goes under the single form field name file[], so the server receives each batch as
+     * one array field. Batches go out one at a time; the next starts only after the previous one
+     * succeeded, and the returned images reach commonBack once, joined in path order.
      */
     public void imageUplad(Activity context, List<String> file, final CommonBack<List<ImageBean>> commonBack) {
+        uploadBatch(context, file, 0, new ArrayList<ImageBean>(), commonBack);
+    }
+
+    private void uploadBatch(final Activity context, final List<String> file, final int start,
+                             final List<ImageBean> collected, final CommonBack<List<ImageBean>> commonBack) {
+        final int end = Math.min(start + MAX_FILES_PER_REQUEST, file.size());
         HashMap<String, List<String>> stringListHashMap = new HashMap<>();
-        stringListHashMap.put("file[]" ,file);
+        stringListHashMap.put("file[]" ,new ArrayList<>(file.subList(start, end)));
         ProRequest.get(context)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/5d5fa8984f0c2"))
                 .upLoadImages(stringListHashMap)
@@ -52,10 +65,22 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<ImageBean>> data) {
                         // If the response is null, neither getSucc nor getError is called, so the
-                        // caller gets no callback at all; a code other than 1 is a failure.
+                        // caller gets no callback at all and no further batch is sent; a code
+                        // other than 1 is a failure and also stops the remaining batches.
                         if (data != null && data.isSucc()) {
-                            // data.data is handed over as parsed and may itself be empty.
-                            commonBack.getSucc(data.data);
+                            if (start == 0 && end >= file.size()) {
+                                // A single batch: data.data is handed over as parsed and may itself be empty.
+                                commonBack.getSucc(data.data);
+                            } else {
+                                if (data.data != null) {
+                                    collected.addAll(data.data);
+                                }
+                                if (end >= file.size()) {
+                                    commonBack.getSucc(collected);
+                                } else {
+                                    uploadBatch(context, file, end, collected, commonBack);
+                                }
+                            }
                         } else if (data != null) {
                             commonBack.getError(data.code, data.msg);
                         }
@@ -64,7 +89,7 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // A transport failure goes to the same getError as a server-side failure,
-                        // with the network layer's code and message.
+                        // with the network layer's code and message for the batch that failed.
                         commonBack.getError(errorCode, msg);
                     }
                 });
